SlideDetailsLayout decides which page to settle on purely by how far the page has been dragged. A short, quick flick springs back, and a long drag that is flicked back the other way still switches. Both ignore what the user plainly meant.

A mainly vertical flick should settle on the page it points to, however far the page has moved, and the slide should carry on at no less than the finger's speed, never taking longer than today's slide. Slow releases, cancelled gestures, and smoothOpen and smoothClose should behave as they do now.

On release, onTouchEvent works out a single number, moved, which is the distance of the current scroll offset from the resting place of the page that status names. It compares that with getHeight() * SWITCH_FRACTION, and the result alone picks between smoothOpen(true) and smoothClose(true). Nothing in that branch asks how fast the finger was going or which way it was heading when it left the glass, so two very different gestures that end at the same offset get the same answer.

Take a height of 1000 with the layout closed. A quick upward flick that lifts off at scrollY 120 gives moved 120, which is not more than 200, so the page springs back although the user clearly threw it upward. In the opposite case the user drags up to scrollY 400, changes their mind and flicks down at 1600 pixels per second. Here moved is 400, which is more than 200, so the details page opens against the motion.

Lowering SWITCH_FRACTION is the obvious small remedy, and it is the wrong one. A smaller share helps the short flick, but it makes slow, hesitant drags switch too easily, and it makes the flick-back case worse, since an even shorter drag then counts as a decision. Distance cannot express direction at lift-off, so I want the release velocity as a second input and the fraction kept for releases that have no real speed.

The platform already supplies what is needed. VelocityTracker turns a stream of motion events into a speed, and ViewConfiguration, which the constructor already consults for the touch slop, also gives the smallest speed that counts as a fling and the largest worth reporting. Taking both limits from there keeps the feel in line with other scrolling views on the device and spares me from inventing pixel values.

The question is where to feed the tracker. A gesture can begin in a child and be taken over later, so the events are probably split between onInterceptTouchEvent and onTouchEvent, and a child may also forbid interception for a while. Feeding it from both methods risks counting the down event twice or missing a stretch. Overriding dispatchTouchEvent avoids all of that, because every event for this view or its children passes through it once. It records the event before calling super, so the final up event is already in the tracker when onTouchEvent asks for the speed.

The tracker's lifetime follows from the same place. It is obtained when first needed, cleared on each down event so that one gesture never colours the next, and recycled after super returns for an up or cancel. I keep the rule of two children here as well: with fewer pages there is nothing to slide, onTouchEvent declines the down event, and there is no point in holding a tracker for a gesture that will not be followed.

Not every fast reading is a flick. A tap with a little jitter can show a brief vertical speed, so I also require the finger to have ended more than touchSlop away from downY. I measure the finger's travel and not the page's, because part of a gesture may be spent before the page starts to follow, and a very quick flick could otherwise be dismissed for having moved the page hardly at all. A mostly sideways swipe is ruled out by requiring the vertical speed to exceed the horizontal one.

A cancelled gesture needs care too. ACTION_CANCEL shares its branch with ACTION_UP, but a cancel means that something else took the gesture over, so whatever speed it had is no statement about pages. The speed is therefore read only for ACTION_UP, and a cancel goes on through the distance rule just as it does today. The speed is asked for by the id of the pointer at index 0, which is the pointer that ev.getY() reports, so the travel and the velocity in that check speak of the same finger.

With a real flick the direction settles the matter by itself. A negative vertical speed means the finger went up, which always leads to OPEN, and a positive one leads to CLOSE, whatever status was before. Flicking down while already closed simply settles on the closed page again. The flick at scrollY 120 with a speed of minus 2400 now opens, and the one at 400 with plus 1600 now closes. Without a flick, the comparison with the fraction and its result are exactly what they are now: a slow release at 150 still gives 150 against 200 and closes.

The slide itself has to change a little as well. Today moveTo always runs for 300 milliseconds with the animator's default easing, which starts from rest. After a flick the page would halt under the finger and then speed up again, which feels like a hitch. A DecelerateInterpolator starts at twice its average speed, so a length of twice the remaining distance divided by the finger's speed makes the page leave at the speed it already had.

In numbers, a closed layout let go at scrollY 700 with a speed of minus 8000 has 300 pixels left, and 2000 times 300 over 8000 gives 75 milliseconds. The flick at 120 has 880 left at 2400, which works out at about 733 milliseconds, so it is held to 300 and the page starts somewhat faster than the finger. I prefer that cap to a long glide, since it keeps the present slide as the longest anyone waits. When nothing remains to travel, the length comes out as 0, which the animator accepts.

I pass the speed to moveTo as one more argument instead of keeping it in a field, so a stale value cannot leak into a later programmatic slide. smoothOpen and smoothClose pass 0 and so keep the 300 milliseconds and the default easing. WeatherFragment calls both of them and sets a listener, and neither the signatures nor the listener type change. What it can notice is that status changes now also follow from short flicks, and no longer follow from a long drag that is flicked back.

One neighbouring matter I leave alone. A touch that lands while a slide is still running is measured from the resting place of the new status, so a plain tap at that moment can count as a large move. That is how the distance rule works now, and changing it would alter slow releases, which should stay as they are. The comment on SWITCH_FRACTION does need mending, because its example of springing back at 150 is only true for a release without a flick.

Tests should pin both sides of the decision by sending whole gestures through dispatchTouchEvent with realistic event times. A fast upward gesture ending well below a fifth of the height should leave getStatus() at OPEN, and the same distance covered slowly, with a pause before lifting, should leave it at CLOSE. A long upward drag ending in a fast downward flick should stay CLOSE without calling the listener. A cancel in the middle of a fast short drag should also stay CLOSE, and a fast, mostly horizontal swipe should be judged by distance alone.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages, one above the other, each as tall as the layout: the front page (first child) and the
@@ -31,15 +33,24 @@
     }
 
     /**
-     * Share of the layout height a drag must cover to switch pages. With a height of 1000, a drag
-     * from CLOSE that ends at scrollY 250 has moved 250, which is more than 200, so the layout
-     * opens. One that ends at scrollY 150 springs back closed.
+     * Share of the layout height a drag must cover to switch pages when it is released without a
+     * flick. With a height of 1000, a drag from CLOSE that ends at scrollY 250 has moved 250,
+     * which is more than 200, so the layout opens. One that ends at scrollY 150 springs back
+     * closed.
      */
     private static final float SWITCH_FRACTION = 0.2f;
+
+    /**
+     * Length of a plain slide in milliseconds, and the longest a slide after a flick may take.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastY;
     private boolean dragging;
     private ValueAnimator animator;
@@ -54,7 +65,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -66,11 +80,11 @@
     }
 
     public void smoothOpen(boolean smooth) {
-        moveTo(getHeight(), smooth, Status.OPEN);
+        moveTo(getHeight(), smooth, Status.OPEN, 0);
     }
 
     public void smoothClose(boolean smooth) {
-        moveTo(0, smooth, Status.CLOSE);
+        moveTo(0, smooth, Status.CLOSE, 0);
     }
 
     /**
@@ -105,6 +119,48 @@
         if (status == Status.OPEN && (animator == null || !animator.isRunning())) {
             scrollTo(0, getHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view ends up
+        // handling it, so the speed is measured over the whole gesture.
+        int action = ev.getActionMasked();
+        if (getChildCount() >= 2) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second if the gesture ends in a flick, negative
+     * for upward, or 0 if it does not. A flick is a lifted finger, not a cancelled gesture, that
+     * ends outside the slop and moves fast enough and mainly vertically.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityY) > minFlingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX);
+        return flick ? velocityY : 0;
     }
 
     @Override
@@ -159,15 +215,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float moved = status == Status.CLOSE ? getScrollY() : getHeight() - getScrollY();
-                boolean switchOver = moved > getHeight() * SWITCH_FRACTION;
-                // OPEN is chosen when the drag started closed and passed the threshold, or started
-                // open and did not.
-                if ((status == Status.CLOSE) == switchOver) {
-                    smoothOpen(true);
+                float velocityY = flickVelocity(ev);
+                boolean open;
+                if (velocityY != 0) {
+                    // A flick decides by its direction alone, however far the page has moved.
+                    open = velocityY < 0;
                 } else {
-                    smoothClose(true);
+                    float moved = status == Status.CLOSE
+                            ? getScrollY() : getHeight() - getScrollY();
+                    boolean switchOver = moved > getHeight() * SWITCH_FRACTION;
+                    // OPEN is chosen when the drag started closed and passed the threshold, or
+                    // started open and did not.
+                    open = (status == Status.CLOSE) == switchOver;
                 }
+                moveTo(open ? getHeight() : 0, true, open ? Status.OPEN : Status.CLOSE,
+                        Math.abs(velocityY));
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -177,9 +239,10 @@
     /**
      * Status is set and the listener told at once, before any animation ends, and only on a real
      * change. When height is still 0 the offset is set without animation; onLayout later moves an
-     * OPEN layout to its height.
-     */
-    private void moveTo(int targetY, boolean smooth, final Status newStatus) {
+     * OPEN layout to its height. A speed above 0, in pixels per second, makes a smooth slide start
+     * at least that fast and slow down towards the target; 0 gives the plain slide.
+     */
+    private void moveTo(int targetY, boolean smooth, final Status newStatus, float speed) {
         if (animator != null) {
             animator.cancel();
         }
@@ -187,7 +250,15 @@
         status = newStatus;
         if (smooth && getHeight() > 0) {
             animator = ValueAnimator.ofInt(getScrollY(), targetY);
-            animator.setDuration(300);
+            if (speed > 0) {
+                // The interpolator starts at twice its average speed, hence 2000 and not 1000
+                // milliseconds: the page leaves at the speed the finger had.
+                long glide = (long) (2000f * Math.abs(targetY - getScrollY()) / speed);
+                animator.setDuration(Math.min(SLIDE_DURATION, glide));
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animator.setDuration(SLIDE_DURATION);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
